getMenuInfo can leave the shared menu index and the filtered menu list wrong for the supplier it is called on. When a supplier has no menu list, allMenusMap keeps the entries from whichever supplier was read before. The home screen looks menus up in that map by id, so it can find a menu the current supplier does not have. Also, an outdated entry is dropped from the copy by value rather than by its position. If entries compare equal, an earlier entry that should stay can vanish, both from the returned list and from the index. Both results should reflect exactly this supplier's stored menus.

getMenuInfo does two jobs at once. It returns a copy of the stored menu list with entries dropped whose maxver is older than the running app version. As a side effect it rebuilds the static allMenusMap that maps menu id to entry. The home screen reads that map directly, for example allMenusMap.get("8888811583329188999"), so the map counts as output just as much as the returned list does.

The first weakness is in the null branch. When menuInfo is null the method returns a fresh empty list and never touches allMenusMap. The comment at the top of the method admits this: entries from an earlier call remain. Take a session where supplier S1 with menu M is read first and the user then switches to supplier S2, whose login response carries no menu list. S2's getMenuInfo returns an empty list, but allMenusMap still maps M's id to S1's entry. A lookup by id on the home screen then finds a menu that belongs to a different account. That contradicts what the field's own javadoc promises, which is that the map's contents come from whichever instance called getMenuInfo last.

The fix I want is to empty the map before the null check rather than inside the non-null branch. Then every call starts from a clean index, whatever the list holds. I considered adding a second clear to the else branch instead. Hoisting the single existing clear is simpler, leaves one place where the index is reset, and keeps the else branch exactly as it is. In the non-null case, clearing before rather than after copying the list changes nothing, because the copy does not read the map.

The second weakness is menuInfos.remove(menuInfo). That is ArrayList.remove(Object), which scans from the front and removes the first element that equals the argument, not the element at index i. The loop walks backwards so that a removal only shifts entries already visited. That reasoning holds only if the removal happens at i. The method's comment already expects duplicate ids, since it spells out that for ids A, B, A the map keeps the first A. Whether MenuInfo overrides equals still has to be checked. If it compares by id, as such beans probably do, two distinct entries with the same id are equal, and removing by value picks the wrong one.

A concrete case shows the damage. Take the list A1, B, A2, where A1 and A2 share an id, A1 has no maxver, and A2's maxver is below the app version. Under the present lines, i = 2 indexes A2 and then remove(A2) deletes A1 at position 0, leaving B, A2. At i = 1 the loop meets A2 again, indexes it again and removes it, leaving B. At i = 0 it indexes B. The caller gets only B, and the map holds A2 for that id even though A1 is the earliest entry and the comment says the earliest wins. Under the new lines, i = 2 indexes A2 and remove(i) drops position 2, leaving A1, B. Then B is indexed, then A1 is indexed and overwrites A2. The result is A1, B, and the map holds A1, which is what the comments describe.

When every element is a distinct object with no equal twin, removal by value and removal by position remove the same element. Typical data therefore behaves exactly as before. Even when the same object appears twice, the present code happens to end with the right list, because it removes both copies. Only equal-but-distinct entries expose the difference. So the change does not alter results for ordinary lists; it only fixes the ones that were wrong. One detail matters in Java here: i is an int, so menuInfos.remove(i) resolves to remove(int) and not to the boxed remove(Object).

Things that stay as they are: the filtered list is still a copy, so the stored menuInfo is never shrunk. Entries with an empty id are still not indexed. Entries removed for their version are still indexed, as the loop comment documents. The null branch still returns a new empty list rather than null. getSysParms and every other accessor are untouched. Callers that read other fields see no difference.

I also need to fix the comments this makes false or incomplete. The comment at the top of getMenuInfo must stop saying that a null list leaves the map untouched. The class header and the allMenusMap javadoc should say that a supplier without menus leaves the index empty, because a reader of the map needs to know that an absent key can now mean "this supplier has no menus" rather than "not yet loaded". The removal line gets a short note on why it goes by position, so nobody later goes back to remove(menuInfo) as a harmless-looking equivalent.

A test should pin down both fixes. It calls getMenuInfo on one supplier with a non-empty list, then on another whose list is null, and asserts that allMenusMap is empty afterwards. It builds the A1, B, A2 list with equal entries and an outdated A2, and asserts that the result is A1, B in that order and that the map holds A1 for the shared id. A third case with no duplicates and one outdated entry checks that the ordinary path is unchanged: the outdated entry is absent from the result and still present in the map.

@@ -2,8 +2,9 @@
  * Carries the supplier account the user works under, read from the login response and given to the
  * home screen, together with its menus and system parameters. Most members are plain accessors.
  * getMenuInfo is the exception: it returns a filtered copy of the menus and, as a side effect,
- * rebuilds the static allMenusMap index shared by every instance. Code that reads allMenusMap
- * depends on getMenuInfo having been called first on the supplier whose menus it wants indexed.
+ * rebuilds the static allMenusMap index shared by every instance, emptying it when the supplier
+ * has no menus. Code that reads allMenusMap depends on getMenuInfo having been called first on
+ * the supplier whose menus it wants indexed.
  */
 package com.wellavan.dhcloud.module.login.bean;
 
@@ -45,7 +46,8 @@
     private String hashCodeForMenuAndParm;
     /**
      * Maps menu id to entry for the whole process and is filled only by getMenuInfo, so its
-     * contents come from whichever instance called that method last.
+     * contents come from whichever instance called that method last, even when that instance
+     * has no menu list and the map is therefore left empty.
      */
     public static HashMap<String, MenuInfo> allMenusMap = new HashMap<String, MenuInfo>();
 
@@ -203,13 +205,13 @@
     }
 
     public ArrayList<MenuInfo> getMenuInfo() {
-        // A null list returns a fresh empty list and leaves allMenusMap untouched, so entries from
-        // an earlier call remain.
+        // The index is emptied before anything else, so it never keeps entries from an earlier
+        // call on another supplier; a null list returns a fresh empty list and an empty index.
+        allMenusMap.clear();
         if (menuInfo != null) {
             // Works on a copy, so filtering never shrinks the stored list; the MenuInfo objects
             // themselves are shared with it.
             ArrayList<MenuInfo> menuInfos = new ArrayList<MenuInfo>(menuInfo);
-            allMenusMap.clear();
             // Walking backwards means a removal only shifts entries already visited. Every entry
             // with a non-empty id is indexed, including ones removed below. With duplicate ids the
             // earliest entry in the list wins, because it is put last: for ids A, B, A the map
@@ -224,7 +226,9 @@
                     // empty maxver never drops it.
                     String versionName = AppHelper.getAppVersion();
                     if (AppHelper.compareVersion(versionName, menuInfo.getMaxver())>0) {
-                        menuInfos.remove(menuInfo);
+                        // Removed by position: an equal entry may stand earlier in the list, and
+                        // removing by value would drop that one instead while this one stays.
+                        menuInfos.remove(i);
                     }
                 }
             }
